When a plugin package sits both in the root of external storage and in the app's own external files dir, the root copy is always taken, however old it is. Someone who drops a fresh build into the app dir keeps getting the stale one, with no sign of why. The more recently modified package should be used when both exist, with the root copy still preferred when the times are equal. Everything else about the lookup should give the same path as today: sandbox mode, unmounted storage, a single copy, or no copy at all.

The constructor sets `pluginPath` once from `getSdcardApk(packageName)`, so whatever that lookup decides is the package this instance stands for. With storage mounted and no sandbox restriction, the lookup builds the path under the external root and returns it as soon as that file exists. Only when the file is absent does it ask `getInternalApk` about the app's external files dir. Age never enters into it.

That makes the root copy a silent override. A package left there from an earlier session wins over anything placed in the app dir later, and the person testing the plugin has to know about the order and delete the old file by hand. Since the whole point of this class is to load a package somebody has put on the device on purpose, the last one put there is the best guess at what they want.

Take package a.b with /storage/emulated/0/a.b.apk modified at 1000000 and a.b.apk in the app dir modified at 2000000. Under the present lines the first `exists()` check succeeds and the root path comes back, and the app dir is not even consulted. With the new comparison, 1000000 is not at least 2000000, so the app dir path comes back instead. If the two times are swapped, the root path is returned both before and after.

The simplest alternative is to swap the order and look in the app dir first. That only mirrors the problem: a forgotten file in the app dir would then hide a fresh one in the root, and every device that has both files would change its behaviour, even where the root copy is the right one. Comparing the two files changes the outcome only where the app dir copy is really the later one.

Another option is to compare the version recorded inside each package. That is closer to what "newer" means for a release, but it requires parsing both archives while an instance is being constructed, and it does not separate two test builds that carry the same version. The modification time is cheap to read and fits the manual copying this lookup serves. Its weakness is that some copy tools keep the source file's time, so an old build copied today may still look old; I accept that, and the comment says "more recently modified" rather than "newer version" so that nobody expects more.

The present shape makes the comparison awkward to add. The root path is assembled inline in a nested branch, while `getInternalApk` mixes building a path with testing that the file is there, and the same path expression is written out twice. I would rather separate those steps: one helper that turns a directory into a package path, one that says whether a path points to an existing file, and one that chooses between the two paths. `getSdcardApk` then only decides which places are in play.

The sandbox rule has to survive that restructuring exactly. On Android 10 and later with `StorageCheckor.isSandboxModel()` true, the root must not be considered, and the same goes for storage that is not mounted. In both cases I leave the external path empty, so the chooser sees a single real candidate. If the app dir holds the package, its path is returned; if it does not, the empty string is returned, which is what the current branches give.

The fallback deserves the same care. Today, with storage mounted and no file in either place, the method still returns the root path, presumably so that later code has a sensible location to report or check. The chooser returns the external path whenever the app dir has no package, and that covers both the case where only the root copy exists and the case where nothing does. For a.b with no files anywhere, the result is /storage/emulated/0/a.b.apk under the old lines and under the new ones.

Equal times need a definite answer. I use `>=` on the root side, so a tie keeps today's preference. This also covers the unlikely case where `lastModified()` cannot read a time and gives 0 for both files: the root copy is chosen as before, so a file system without useful times leaves the outcome as it is. If only one time reads as 0, the file with the real time wins, which seems reasonable.

There is one small side effect. The app dir is now looked up even when the root already has a package, so `QyContext.getAppContext()` and `getExternalFilesDir(null)` are reached on every construction, and the platform may create that directory if it is missing. Any lookup that found no root copy already goes through the same call, so the context is probably always ready by then, but it is worth confirming for the earliest construction at startup. A null directory still becomes an empty path and therefore never wins.

For the rest of the program the surface stays put. `CertainPlugin` creates the instance with a plugin and a JSON object, and the constructor signature is unchanged. The helpers are private and static, so renaming the one that now only builds a path affects nobody else. The choice is still made once at construction; a package copied in afterwards is seen only by a new instance, and I do not want to widen this work to cover that. The comments do need to follow, because the current description of the lookup says the root is checked first and the app dir second, which would no longer explain the result.

A test should set up both files with explicit times through `setLastModified` and pin down three outcomes: app dir later, root later, and equal times going to the root. Beyond that it should hold the unchanged results in place: only one file present, neither present with storage mounted giving the root path, and sandbox mode or unmounted storage ignoring a root file even when it is the later one. Those last cases matter most, because a slip there would make the lookup read from a place it is meant to leave alone.

@@ -3,6 +3,7 @@
  * online source. Construction replaces the inherited plugin path with a local file path and also
  * builds a parallel online instance from the same plugin and config. Uninstall and update calls
  * are applied to both instances. unloadSdcardInstance hands the plugin back to that online copy.
+ * When both local places hold an APK for the plugin, the more recently modified one is used.
  */
 package org.velreren.video.module.plugincenter.exbean;
 
@@ -28,61 +29,63 @@
 
     public SdcardInstance(CertainPlugin plugin, Object configObj) {
         super(plugin, configObj);
-        // 此处增加从/sdcard/packagename.apk获取安装包
+        // 此处增加从/sdcard/packagename.apk或应用外部目录获取安装包，两处都有时取较新的
         this.pluginPath = getSdcardApk(packageName);
         mOnLineInstance = new OnLineInstance(plugin, configObj);
     }
 
     /**
-     * Lookup order: on Android 10 and later in sandbox mode, only the app's external files dir is
-     * checked. Otherwise, with storage mounted, <external root>/<packageName>.apk is checked
-     * first, then the app dir; if neither exists, the external path is still returned. With
-     * storage unmounted, only the app dir is checked. For example, package a.b gives
+     * Lookup: on Android 10 and later in sandbox mode, or with storage unmounted, only the app's
+     * external files dir is checked. Otherwise <external root>/<packageName>.apk is checked too,
+     * and when both files exist the more recently modified one wins, the external one on a tie.
+     * If neither exists, the external path is still returned where that root is in use, and an
+     * empty string elsewhere. For example, package a.b under the external root gives
      * /storage/emulated/0/a.b.apk.
      */
     private static String getSdcardApk(String packageName) {
-        String sandbox = "";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && StorageCheckor.isSandboxModel()) {
-            sandbox = getInternalApk(packageName);
-        } else {
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                // path : /storage/emulated/0/packagename.apk
-                // path: /storage/emulated/legacy/packagename.apk
-                File file = Environment.getExternalStorageDirectory();
-                String path = "";
-                if (file != null) {
-                    path = file.getPath() + File.separator + packageName + ".apk";
-                }
-                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-                    sandbox = path;
-                } else {
-                    sandbox = getInternalApk(packageName);
-                    // 内部目录没有时仍返回外部存储路径
-                    if (TextUtils.isEmpty(sandbox)) {
-                        sandbox = path;
-                    }
-                }
-            } else {
-                sandbox = getInternalApk(packageName);
-            }
+        boolean sandboxOnly = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && StorageCheckor.isSandboxModel();
+        String externalApk = "";
+        if (!sandboxOnly
+                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // path : /storage/emulated/0/packagename.apk
+            // path: /storage/emulated/legacy/packagename.apk
+            externalApk = getApkPath(Environment.getExternalStorageDirectory(), packageName);
         }
-        return sandbox;
+        String internalApk =
+                getApkPath(QyContext.getAppContext().getExternalFilesDir(null), packageName);
+        return pickNewerApk(externalApk, internalApk);
     }
 
     /**
-     * Returns <app external files dir>/<packageName>.apk only if that file exists; otherwise,
-     * including when the dir is null, it returns an empty string.
+     * Returns the path of <packageName>.apk in the given dir, whether or not that file exists, or
+     * an empty string when the dir is null.
      */
-    private static String getInternalApk(String packageName) {
-        File file = QyContext.getAppContext().getExternalFilesDir(null);
+    private static String getApkPath(File file, String packageName) {
         String path = "";
         if (file != null) {
             path = file.getPath() + File.separator + packageName + ".apk";
         }
-        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-            return path;
+        return path;
+    }
+
+    /**
+     * Chooses between the two local packages by modification time; a tie goes to the external one.
+     */
+    private static String pickNewerApk(String externalApk, String internalApk) {
+        if (!hasApk(internalApk)) {
+            // 内部目录没有时仍返回外部存储路径
+            return externalApk;
         }
-        return "";
+        if (hasApk(externalApk)
+                && new File(externalApk).lastModified() >= new File(internalApk).lastModified()) {
+            return externalApk;
+        }
+        return internalApk;
+    }
+
+    private static boolean hasApk(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
     @Override
